The paging helper snaps a horizontal list to whole pages, but the screen using it has no way to learn which page is showing, or when that changes. That means it cannot drive a page indicator or a "page 2 of 3" label. It also cannot send the list to a given page from a button, because page navigation is hidden inside the helper.

The helper should:
- report each time the list comes to rest on a different page;
- expose the current page and the total page count;
- let callers smooth-scroll to a page, clamped to the pages that exist.

Existing setup must keep behaving exactly as it does now.

Today the helper snaps in two ways. A fling goes one page from where the drag began. A drag that ends without a fling is corrected to the nearest page when scrolling goes idle. Both paths end in the private scrollToPage, which clamps the page and calls smoothScrollBy. Nothing records where the list ends up. When the idle branch finds the offset already on a page boundary (offset % pageWidth == 0), it does nothing at all. That moment, the list resting exactly on a page, is the one a caller wants to hear about, and it is thrown away. The screen that sets this helper up on its list only calls setUpRecycleView, so today it cannot know the page without redoing the offset arithmetic itself.

The hook belongs in the idle branch, not in onFling or in the snap call. A fling or a snap only asks for a scroll. The list is on the new page only once the smooth scroll finishes and the state returns to idle with an offset that divides evenly by the page width. So the existing modulo check gains an else branch that reports offset / pageWidth. The snap path then reports naturally. For width 1000, a drag ending at 1400 is not reported at first. It snaps back by 400, goes idle at 1000, and the helper reports page 1. A drag ending at 1600 scrolls on to 2000 and reports page 2 once it settles. Under the present lines both cases end silently.

There is one case where no idle follows. If scrollToPage works out a dx of 0, it does not scroll, so no settle happens. That occurs when the target is the page already shown, for example after a clamp at either end. I report the page directly in that case. Otherwise a programmatic jump to the page the list is already on would never be reported. That usually means the caller is asking for a page it already has, and the duplicate filter below discards the report anyway.

Reports go through one small private notify method. It remembers currentPage and calls the listener only when the page actually differs. Without that filter, every idle on a page would repeat the same index. A short drag that returns to its own page would also fire a report. currentPage starts at 0 and the first page is not reported on setup, so a caller reads getCurrentPage for the initial state. The listener is a nested interface with a single onPageChange(int) method. The setter accepts null to detach it, and notify checks for null before calling.

For navigation I make scrollToPage public instead of adding a second method. Its contract is already right: clamp, then smooth-scroll the remaining distance. The page-count arithmetic moves into a public getPageCount. The formula stays the same ceiling division, so range 2500 with width 1000 still gives 3 pages. A call of scrollToPage(5) then clamps to page 2 and scrolls by 2000 minus the current offset, just as the fling path would clamp today. scrollToPage also updates the comment above the clamp, which now describes the guard below.

Being public adds two entry conditions that the internal callers never hit. Both onFling and the idle branch check pageWidth > 0 before calling. The old body, given a zero width, clamped to page 0 and scrolled by minus the offset. A caller might invoke it before the list has been laid out, or before setUpRecycleView has run. So the public method returns early when mRecyclerView is null or the page width is not positive. getPageCount returns 0 in the same situations. The internal callers already pass a positive width, so the early return never changes what they do. When the range is 0 with a positive width, getPageCount gives 0 and the clamp still lands on page 0, as before.

I considered computing the page inside onScrolled, reporting as soon as the offset crosses a half-page boundary, the way view pagers sometimes do. That reports pages the list never settles on: a fling from page 0 passes through the midpoint well before arriving. It would also repeat the rounding logic in a third place. Resting on a boundary at idle is the only state this helper guarantees, so that is what gets reported.

One limitation remains. The last page is only reachable if the scroll range is a whole number of pages. Otherwise the list cannot scroll far enough to rest on a boundary, and no report comes for that page. HorizontalPageLayoutManager probably pads its range to full pages, but that should be checked before pairing the listener with another layout manager. The comment by the modulo check also changes. A scroll ending exactly on a page is still not moved, but it is now reported, not left untouched.

A test should pin down several things. A drag released at 1400 with width 1000 produces exactly one onPageChange(1) after the snap settles, and none before. A second idle at the same offset produces no further report. A fling from page 1 ends with onPageChange(2). scrollToPage(5) with range 2500 moves to offset 2000 and reports 2. scrollToPage on an unlaid-out list, or before setup, neither throws nor scrolls. getPageCount returns 3 for range 2500 and 0 when the width is 0.

@@ -20,6 +20,18 @@
      * 开始拖动时的滚动位置
      */
     private int startOffset;
+    /**
+     * 当前停留的页，从 0 开始
+     */
+    private int currentPage;
+    private OnPageChangeListener mOnPageChangeListener;
+
+    /**
+     * 停在新的一页时回调
+     */
+    public interface OnPageChangeListener {
+        void onPageChange(int index);
+    }
 
     public void setUpRecycleView(RecyclerView recyclerView) {
         if (recyclerView == null) {
@@ -55,9 +67,12 @@
                         int offset = recyclerView.computeHorizontalScrollOffset();
                         // For example, offset 1400 with width 1000 rounds to page 1 and scrolls
                         // back 400, while 1600 goes to page 2; a scroll ending exactly on a page
-                        // leaves this untouched.
+                        // is not moved, only reported.
                         if (offset % pageWidth != 0) {
                             scrollToPage(Math.round((float) offset / pageWidth));
+                        } else {
+                            // 已在整页处，告知停在了哪一页
+                            notifyPageChange(offset / pageWidth);
                         }
                     }
                 }
@@ -66,20 +81,64 @@
         });
     }
 
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
+    /**
+     * 当前停留的页，从 0 开始
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * 总页数，尚未布局或没有内容时为 0
+     */
+    public int getPageCount() {
+        if (mRecyclerView == null) {
+            return 0;
+        }
+        int pageWidth = pageWidth();
+        int range = mRecyclerView.computeHorizontalScrollRange();
+        // Ceiling division: range 2500 with width 1000 gives 3 pages. Before layout the width
+        // is 0 and there are no pages.
+        return pageWidth <= 0 ? 0 : (range + pageWidth - 1) / pageWidth;
+    }
+
     private int pageWidth() {
         return mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
     }
 
-    private void scrollToPage(int page) {
+    /**
+     * 平滑滚动到指定页，超出范围时停在首页或末页
+     */
+    public void scrollToPage(int page) {
+        if (mRecyclerView == null) {
+            return;
+        }
         int pageWidth = pageWidth();
-        int range = mRecyclerView.computeHorizontalScrollRange();
-        // Ceiling division: range 2500 with width 1000 gives 3 pages. A zero width gives 0 pages,
-        // and the clamp below then lands on page 0.
-        int pageCount = pageWidth <= 0 ? 0 : (range + pageWidth - 1) / pageWidth;
-        page = Math.max(0, Math.min(page, pageCount - 1));
+        // 尚未布局时无页可翻
+        if (pageWidth <= 0) {
+            return;
+        }
+        page = Math.max(0, Math.min(page, getPageCount() - 1));
         int dx = page * pageWidth - mRecyclerView.computeHorizontalScrollOffset();
         if (dx != 0) {
             mRecyclerView.smoothScrollBy(dx, 0);
+        } else {
+            // 不会再滚动，也就等不到停下的回调，直接告知
+            notifyPageChange(page);
+        }
+    }
+
+    private void notifyPageChange(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageChange(page);
         }
     }
 }
